The casting mold gives redstone nothing to read. A comparator placed against it always reads zero, whether the mold is empty, holds metal that is still cooling, or holds a finished cast waiting to be collected. Anyone automating a casting line has no way to tell when a cast is ready.

The mold should give a comparator signal:
- nothing when empty,
- a weak signal while molten metal cools,
- a full signal once it holds something that can be taken out.

Comparators should see the change when a player puts an item in, takes it out, or when a cast finishes cooling.

Right now the block stores its contents in one stack inside `CastingSandBlockEntity`. Both use handlers read and write that stack and call `sync` after each change, and the server ticker turns a `MoltenItem` into its result. None of this reaches redstone. The block overrides neither of the comparator hooks on its base class, so it reports no comparator output, and a comparator beside it reads 0 in every case.

This gap matters because of how the mold is used. The interesting moment is when a cast finishes cooling, and that happens on its own in the entity's tick. No player action marks it. A player who wants to collect casts automatically, or light a lamp when one is ready, has nothing to hook into.

The signal should describe what a player could do with the mold right now. An empty stack gives 0. A stored `MoltenItem` gives a weak signal, which I set at 1. The empty-hand handler deliberately refuses to hand back molten contents, so a cooling cast is "occupied but not collectable". Any other stored item gives 15, because that is exactly what the empty-hand handler would return.

I considered a scaled signal, but the stack never holds more than one item. The held-item handler only stores when the stored stack is empty, and it always stores a one-item copy. A fill fraction would therefore only ever be 0 or full, and it would not tell molten contents from finished ones. The three fixed levels carry the one distinction that matters.

I keep the mapping in a single static helper, `comparatorLevel`, that takes the stored stack. The level constants sit next to `SHAPE`, so the rule is written once. The override of `method_9572` asks the block entity for its stack and passes it through the helper. When the entity at the position is not a `CastingSandBlockEntity`, it falls back to 0. The override of `method_9498` simply returns true.

Reporting a level is only half the feature. Comparators re-read a block only when they are told something changed. Two places in this file change the stack.

The first is the empty-hand take-out, which sets the stack to `class_1799.field_8037` and calls `sync`. The second is the held-item insert, which stores `stack.method_46651(1)` and calls `sync`. After each I add `world.method_8455(pos, this)` to notify comparators.

I do not rely on `sync` for this. It is defined on the entity, and whether it marks the entity dirty (which would notify comparators as a side effect) still has to be checked. An explicit notification is cheap and does not depend on it.

The shape reset in the empty-hand handler only changes `SHAPE` on an empty mold. The contents stay empty, so the level stays 0 and nothing needs notifying. The state change is in any case sent with flag 3.

The third change of contents is the cooling itself, inside `CastingSandBlockEntity::tick`. That code lives in the entity, not here. This file does own the ticker that `method_31645` hands out, so I wrap it.

I keep the entity's tick as a `class_5558<CastingSandBlockEntity>` built from the same method reference, so it is called exactly as today whatever its exact form. I pass a new static method to `method_31618` in its place. That method computes the level before and after delegating, and notifies comparators only when the level differs. Ticks where the metal is still cooling therefore cost nothing extra, and the tick that produces the result moves the signal from 1 to 15 and tells neighbours once.

The ticker still exists only on the server, and the `world.field_9236` check stays as it is.

Two examples. First, a player puts a template item into an empty mold. Today a comparator reads 0 before and after. With the change it reads 0, then 15 as soon as the insert notifies it. After an empty-hand take-out it drops back to 0.

Second, molten metal sits in a shaped mold. Today the comparator reads 0 throughout. With the change it reads 1 while the stack is a `MoltenItem`. When the tick replaces it with the result, the before/after levels are 1 and 15, so comparators are notified and read 15.

There are edge cases. The molten level is reached mainly through the crucible, which probably fills the entity from elsewhere. My wrapper compares levels within a single tick, so it does not by itself announce that pour. Whether the crucible path notifies comparators, probably through the entity's own `sync`, still has to be checked.

Breaking the block is unaffected. `method_9536` still scatters non-molten contents and defers to its parent. A neighbour update then clears any comparator reading.

`SHAPE`, the constructor, and the entity type are untouched. Callers that read `CastingSandBlock.SHAPE` or build the entity directly see no difference. The class header comment gains a sentence describing the signal, so it stays accurate.

A test should pin down the levels on a real world. An empty mold gives 0. After inserting an accepted item it gives 15, and after the empty-hand take-out it gives 0 again. A mold holding a `MoltenItem` gives 1, and after enough server ticks for cooling it gives 15. Calling `method_9572` directly checks the helper. Placing a comparator and reading its output checks the notifications, which is the part most likely to break silently.

@@ -5,6 +5,8 @@
  * sync after every change so clients see it. An empty-hand use returns a non-molten stored item,
  * or resets an empty mold's shape. A MoltenItem left in the mold is turned into its result by the
  * entity's server-side tick.
+ * A comparator reads the mold: nothing while it is empty, a weak signal while a MoltenItem cools,
+ * and a full signal once it holds anything an empty-hand use would hand back.
  */
 package com.welnoza.unfun.common.block;
 
@@ -38,6 +40,10 @@
 
 public class CastingSandBlock extends class_8812 implements class_2343 {
     public static final class_2754<CastingShape> SHAPE = CastingShape.PROPERTY;
+    // Comparator levels: an empty mold gives 0, cooling contents give MOLTEN_SIGNAL and contents
+    // that can be taken out give READY_SIGNAL.
+    public static final int MOLTEN_SIGNAL = 1;
+    public static final int READY_SIGNAL = 15;
 
     public CastingSandBlock(class_4970.class_2251 settings) {
         super(new class_8805(0xF5B28D), settings);
@@ -64,6 +70,8 @@
                     player.method_7328(entity.getStack(), false);
                 entity.setStack(class_1799.field_8037);
                 entity.sync();
+                // The mold is empty again, so comparators drop back to 0.
+                world.method_8455(pos, this);
                 return class_1269.field_5812;
             }
         }
@@ -98,6 +106,8 @@
         entity.setStack(stack.method_46651(1));
         stack.method_57008(1, player);
         entity.sync();
+        // The mold now holds an item, so comparators pick up the new level.
+        world.method_8455(pos, this);
         return class_1269.field_5812;
     }
 
@@ -118,6 +128,27 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal follows the single stored stack; without the entity there is nothing to read.
+        if(world.method_8321(pos) instanceof CastingSandBlockEntity entity)
+            return comparatorLevel(entity.getStack());
+        return 0;
+    }
+
+    private static int comparatorLevel(class_1799 stored) {
+        // Molten contents stay in the mold until they cool, so they only give the weak signal;
+        // anything else is what an empty-hand use would return.
+        if(stored.method_7960())
+            return 0;
+        return stored.method_7909() instanceof MoltenItem ? MOLTEN_SIGNAL : READY_SIGNAL;
+    }
+
+    @Override
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new CastingSandBlockEntity(pos, state);
     }
@@ -125,6 +156,17 @@
     @Override
     public @Nullable <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // The ticker exists only on the server; clients learn results through sync.
-        return world.field_9236 ? null : class_2237.method_31618(type, ModBlockEntities.CASTING_SAND, CastingSandBlockEntity::tick);
+        return world.field_9236 ? null : class_2237.method_31618(type, ModBlockEntities.CASTING_SAND, CastingSandBlock::tickAndNotify);
+    }
+
+    private static final class_5558<CastingSandBlockEntity> COOLING_TICKER = CastingSandBlockEntity::tick;
+
+    private static void tickAndNotify(class_1937 world, class_2338 pos, class_2680 state, CastingSandBlockEntity entity) {
+        int before = comparatorLevel(entity.getStack());
+        COOLING_TICKER.method_31663(world, pos, state, entity);
+        // Cooling turns a MoltenItem into its result, which moves the signal from the molten level
+        // to the ready level; comparators are told only when the level really changes.
+        if(comparatorLevel(entity.getStack()) != before)
+            world.method_8455(pos, state.method_26204());
     }
 }
